The profile edit screen can only upload one image per call. If the user picks several pictures, the screen has to call the single upload repeatedly. Those uploads then run side by side. Their URLs can come back in any order, so the screen cannot tell which URL belongs to which picture, and uploads keep going after one of them has failed. The presenter should accept a list of image paths and upload them in the given order, delivering each URL as it completes. It should stop at the first failure and report it. Single-image uploads must behave exactly as they do today.

Today the upload path in this presenter is `putFile(String path)`. It builds a fresh `FileUpload` and attaches an anonymous `FileUploadinstener` that forwards a single URL to `baseView.fileSuccess` and an error to `baseView.showErrorMsg`. It then calls `fileUpload.putFile(path)`. The third callback, `onSuccess(Map<String, String> urls)`, is empty, and its comment says that only single-file uploads reach the view. So one call means one image. Nothing in the presenter knows about more than one picture at a time.

A screen that wants several pictures has only one option: call `putFile` once per path. Each call creates its own `FileUpload`, and all of them start right away. The view then receives `fileSuccess` calls in whatever order the uploads finish, which need not match the order the user chose. `fileSuccess` carries only the URL, not the source path, so the view cannot match results back to pictures. A failure in one upload also stops nothing: the others still complete and still call `fileSuccess`. The view gets a mix of successes and an error with no way to know which image failed.

What I want is a batch entry point, `putFiles(List<String> paths)`, that uploads strictly one after another. It starts the upload for the path at index 0. When that one calls `onSuccess(String)`, it passes the URL to `fileSuccess` and only then starts the next index. When an upload calls `onError`, it passes the message to `showErrorMsg` and starts nothing further. Because of this ordering, the nth `fileSuccess` call always belongs to the nth path, and the view learns about at most one failure per batch.

The natural shape is a private recursive step, `uploadNext(List<String> paths, int index)`. It returns once `index` reaches the list size; otherwise it builds a `FileUpload` with a listener whose single-URL success calls `uploadNext(paths, index + 1)`. Both parameters are `final` because the anonymous listener captures them, matching the older Java style the file already uses. The listener keeps the same empty `onSuccess(Map<String, String>)` as before, with the same reason: I do not know whether `FileUpload` ever reports through the map form for a single `putFile`. Forwarding the map could produce duplicate URLs if both callbacks fire.

With that step in place, `putFile` does not need its own copy of the listener. It becomes `uploadNext(Collections.singletonList(path), 0)`, a batch of one. For a single path, the behaviour is the same as now. One `FileUpload` is created, `putFile(path)` is called on it, success goes to `fileSuccess`, and an error goes to `showErrorMsg`. The recursion then hits `index >= paths.size()` and stops. `PersonalEditActivity` creates the presenter with `new PersonalEditPresenter(this)` and probably calls `putFile` as it does today. It keeps compiling and gets the same callbacks, because the public signature stays and the view interface is not touched.

I considered a few other approaches. I could start every upload at once and collect the URLs into a map keyed by path, then report when all are done. That needs a new callback on `IPersonalEdit`, which lives outside this class, and it still has to settle what a partial failure means. I could also lean on the map callback of `FileUpload` as if it were a batch API, but the only call the presenter is known to make is `putFile(String)`, so I won't assume a multi-file method exists. Uploading in sequence is slower than running in parallel, but a profile screen uploads a handful of pictures at most. Sequential order is what lets the existing `fileSuccess(String)` signature stay meaningful.

There are a few edge cases. A null or empty list returns at once and produces no callback, the same as never calling the method. I copy the list into a new `ArrayList` before starting, so a caller that clears or reuses its list while uploads are in flight cannot shift the indices under the recursion. The single-path case uses `Collections.singletonList`, which is immutable, but nothing writes to it. The next upload starts from inside the listener callback. That is probably fine, since `putFile` was already being called from whatever thread the view uses, but it is worth checking that `FileUpload` does not mind being started from its own callback thread. Null entries inside the list are passed through to `FileUpload` unchanged, as a null `path` is today.

Here is an example. Take the paths "a.jpg", "b.jpg" and "c.jpg", where the second upload fails. If the view calls `putFile` three times today, all three upload at once, "c.jpg" still succeeds, and the view may see `fileSuccess(urlC)`, `showErrorMsg(msg)`, `fileSuccess(urlA)` in that order. With `putFiles`, the view sees `fileSuccess(urlA)`, then `showErrorMsg(msg)`, and "c.jpg" is never uploaded. For a single call `putFile("a.jpg")` that succeeds, both the current and the new code produce exactly one `fileSuccess(urlA)`.

Beyond the code itself, the imports need `ArrayList`, `Collections` and `List` next to the existing `Map`. The header comment currently says the presenter uploads "a chosen image" and that "the upload" uses `FileUpload`'s listener. That becomes false and needs to say one or more images in order. The class Javadoc only speaks of update and lookup failures, so it should also say that upload failures reach the view and that a batch stops at its first failure. The old comment inside `putFile` describes a listener that no longer lives there, so it is replaced with one that describes the delegation.

A test should pin down four things. The order of `fileSuccess` calls must match the order of the paths. After an error, no further `FileUpload` is started and no further `fileSuccess` arrives. An empty list produces no callbacks. A single `putFile` still yields exactly one `fileSuccess` or one `showErrorMsg`. Since `FileUpload` is constructed inside the presenter, such a test probably needs a fake upload that completes on demand, so that the interleaving can be driven step by step.

@@ -1,8 +1,8 @@
 /*
- * Backs the profile edit screen: it loads the customer's details by id, uploads a chosen image and
- * submits the edited fields. Each result goes to an IPersonalEdit callback. Network calls pass
- * through initDisposable with a BaseObserver bound to the view, while the upload uses FileUpload's
- * own listener.
+ * Backs the profile edit screen: it loads the customer's details by id, uploads one or more chosen
+ * images in order and submits the edited fields. Each result goes to an IPersonalEdit callback.
+ * Network calls pass through initDisposable with a BaseObserver bound to the view, while uploads use
+ * FileUpload's own listener.
  */
 package com.zaldatia.lightchain.prestener;
 
@@ -18,11 +18,14 @@
 import com.zaldatia.xlibrary.net.HttpServiceManager;
 import com.zaldatia.xlibrary.prestener.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Presenter for editing the profile. Update failures are shown to the view, and lookup failures are only
- * logged.
+ * logged. Upload failures are shown as well; a batch of images stops at its first failed upload.
  */
 public class PersonalEditPresenter extends BasePresenter<IPersonalEdit> {
 
@@ -66,13 +69,35 @@
     }
 
     public void putFile(String path) {
-        // Each call makes a fresh FileUpload and listener; a single URL goes to fileSuccess and
-        // errors go to showErrorMsg.
+        // A single path is a batch of one: its URL goes to fileSuccess and errors go to
+        // showErrorMsg.
+        uploadNext(Collections.singletonList(path), 0);
+    }
+
+    /**
+     * Uploads the given images one after another in list order. Each finished URL goes to
+     * fileSuccess before the next upload starts; the first failure goes to showErrorMsg and the
+     * remaining paths are not uploaded. An empty or null list does nothing.
+     */
+    public void putFiles(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        uploadNext(new ArrayList<>(paths), 0);
+    }
+
+    private void uploadNext(final List<String> paths, final int index) {
+        if (index >= paths.size()) {
+            return;
+        }
+        // Each step makes a fresh FileUpload and listener; the next path starts only after this
+        // one has succeeded.
         FileUpload fileUpload = new FileUpload();
         fileUpload.setFileUploadinstener(new FileUpload.FileUploadinstener() {
             @Override
             public void onSuccess(String url) {
                 baseView.fileSuccess(url);
+                uploadNext(paths, index + 1);
             }
 
             @Override
@@ -80,12 +105,13 @@
                 baseView.showErrorMsg(msg);
             }
 
-            // The multi-URL result is ignored, so only single-file uploads reach the view.
+            // The multi-URL result is ignored; each path is uploaded on its own and reported
+            // through the single-URL callback.
             @Override
             public void onSuccess(Map<String, String> urls) {
 
             }
         });
-        fileUpload.putFile(path);
+        fileUpload.putFile(paths.get(index));
     }
 }
